The seven Elementalist items are described in three places that must agree: a switch inside applyItem, the id range in isItem, and a threshold in itemBase. Any id the switch does not match falls into the last branch and comes back as a fully formed Elemental Life Stone. itemBase also answers for ids below or above the range. Adding or reordering an item means touching all three, and a stone with the wrong number of colours goes unnoticed. I want each item described once, in one place. Ids that are not Elementalist items should be rejected with a clear error instead of being dressed up as a stone.

Today applyItem writes the shared fields first. It sets the id, makes the item stackable and puts "Drop" in menu slot 4. Then it switches on the id to set the name, the colours, the tradeable flag and, for the two real stones, "Toggle" in slot 0. The switch has an explicit case for six ids, and a default arm that is meant for LIFE_STONE but takes every unmatched id. isItem checks the closed range from ELEMENTAL_SHARDS to LIFE_STONE. itemBase compares the id against SHARDS_OF_LIFE with <=. Those three pieces of logic only agree because the ids happen to be consecutive and ordered shards-then-stones, and a comment near the constants admits this.

The cause of the awkwardness is that one item's facts are spread across several sites. Its name, its recolour pair, its base item, whether it trades and whether it toggles each live somewhere different. The per-item data in the switch is also interleaved with helper calls, shard and stone, whose only job is to pick a find array and set the replacements. Nothing checks that a stone passes four replacements to match the four entries of STONE_FIND. The stone helper stores the varargs array as given, and a comment has to warn callers to count their arguments.

The silent default is the sharpest edge. Take 33670, one past the range. applyItem with 33670 today returns a definition named "Elemental Life Stone", coloured 22200, 22208, 22216, 24, with "Toggle" in slot 0 and tradeable true. itemBase(33670) returns STONE_SOURCE, and itemBase(33600) returns SHARD_SOURCE. None of that is an error a developer would ever see. A mistake in an id constant would produce a plausible-looking stone rather than a failure.

My plan is to turn the items into a private table, a nested enum with one constant per item. Each constant carries the item id, the display name, the base item id, the tradeable flag, whether it gets the Toggle option, the find array and the replacement colours. applyItem, isItem and itemBase all read that table, so an item is described exactly once. I keep the public int constants and the signatures of all three public methods as they are, since the item definition loader refers to them by name.

I considered keeping the switch and only adding an explicit LIFE_STONE case with a throwing default. That fixes the misnaming but leaves the range check and the <= threshold still encoding the layout. A second alternative is a parallel set of arrays indexed by id minus ELEMENTAL_SHARDS. That keeps the consecutive-id assumption alive and splits each item across several arrays again. An enum keeps each item's facts on one line, lets the constructor validate them, and gives values() for lookup without any new dependency.

Lookup is a linear scan over seven entries in a private item method that returns null for an unknown id. A small requireItem wrapper turns null into IllegalArgumentException with the offending id in the message. isItem becomes a null check on the lookup. For today's ids that gives exactly the same answers as the range: 33663 and 33669 are true, 33662 and 33670 are false. The javadoc example there stays correct.

applyItem calls requireItem before touching def at all. An unknown id therefore leaves the caller's definition unmodified instead of half-overwritten, which matters because the caller owns that object. After the lookup the order of writes stays the same, except that the two toggling stones no longer rewrite interfaceOptions after the colours: id, stackable, interfaceOptions, name, colours, tradeable. interfaceOptions is chosen by the toggle flag, giving either the Toggle-and-Drop array or the Drop-only array. A fresh array is built on each call, as before, so no two definitions share a menu array.

Both colour arrays are now cloned from the table. The old shard helper already cloned SHARD_FIND and built a fresh one-element replacement array, and the stone helper cloned STONE_FIND. But the stone helper stored the varargs array itself, which was also fresh per call. Cloning the table's replace array keeps that guarantee, so a later edit to one definition's modifiedColours cannot leak into the table or into another item. With both helpers gone, the comment that warned about varargs length goes away with them, and the comment on SHARD_FIND and STONE_FIND is reworded to say the table gives the replacements.

The enum constructor compares replace.length to find.length and throws IllegalStateException if they differ. That turns a miscounted stone into a failure the first time the table loads, instead of a silently misaligned recolour. The check surfaces as an ExceptionInInitializerError on first use, which is loud enough for a static data table.

Initialisation order needs care, because the enum's arguments reference SHARD_FIND and STONE_FIND, which are static finals of the outer class. The nested enum initialises lazily, the first time item calls values(). That can only happen from a static method of the outer class, so the outer class has finished initialising and both arrays are set. The int arguments are compile-time constants in any case.

I name the enum constants SHARD_ELEMENTAL, SHARD_FIRE, STONE_CRITICAL and so on rather than reusing the outer names. Inside the enum body, a constant called ELEMENTAL_SHARDS would shadow the outer int of that name in the constructor arguments and fail to compile. The field holding the name is displayName, so it does not sit awkwardly next to Enum.name(). In the lookup loop the variable is called entry, so it does not read like the item method.

itemBase becomes requireItem(id).base. For 33666 it still returns SHARD_SOURCE and for 33667 STONE_SOURCE. For anything outside the table, such as 33662 or 33670, it now throws where it used to guess. The item definition loader only calls itemBase behind an isItem check and only calls applyItem in the branch where isItem is true, so every call it makes today gets the same result as before. The comments that relied on the consecutive layout change with it: the file header, the note above the item ids and the example inside itemBase.

Take 33668 under the new lines. The table entry gives "Elemental Critical Stone", base STONE_SOURCE, find {28463, 28471, 28477, 45}, replacements {11186, 11194, 11202, 24}, tradeable true and toggle true. The definition comes out with exactly the fields the old CRITICAL_STONE case produced, which matches the example in the applyItem javadoc. Take 33664: "Shards of Fire", find {32540}, replacement {948}, tradeable false, Drop only, as before. Take 33670: applyItem now throws IllegalArgumentException "Not an Elementalist item: 33670" and def is untouched, where it used to come back as a Life Stone.

A test should apply each of the seven ids and compare name, colours, tradeable and menu options against the values the old switch produced. It should check that itemBase gives SHARD_SOURCE for the four shards and STONE_SOURCE for the three stones. It should check that applyItem and itemBase throw for 33662 and 33670 while leaving a passed-in definition unchanged. Finally, it should check that two applications of the same id yield distinct originalColours and modifiedColours arrays.

@@ -1,7 +1,7 @@
 /*
  * Builds client definitions for seven custom items and six custom objects. applyItem overwrites
- * the fields of an item definition the caller passes in, and the shard and stone helpers set its
- * recolour pairs. isItem and itemBase work only from the item id range. object builds the altar,
+ * the fields of an item definition the caller passes in from the id's entry in the item table,
+ * and throws for an id with no entry. isItem and itemBase read the same table. object builds the altar,
  * forge and three guardians on first request, keeps them in static fields and returns the same
  * instance on every later call. adjust instead edits the transmutation table definition it is
  * given, in place.
@@ -22,7 +22,8 @@
 
     /**
      * The seven item ids run consecutively from 33663 to 33669, shards first and stones after.
-     * isItem and itemBase rely on this order.
+     * Each has one entry in the item table at the end of the class, and isItem, itemBase and
+     * applyItem look ids up there, so nothing depends on the ids staying consecutive.
      */
     public static final int ELEMENTAL_SHARDS = 33663;
     public static final int SHARDS_OF_FIRE = 33664;
@@ -56,9 +57,9 @@
     private static final int STONE_SOURCE = 26941;
 
     /**
-     * SHARD_FIND has one colour and each shard passes one replacement. STONE_FIND has four and
-     * each stone passes four, because the replacement at each index swaps the colour at the same
-     * index.
+     * SHARD_FIND has one colour and each shard entry in the item table gives one replacement.
+     * STONE_FIND has four and each stone entry gives four, because the replacement at each index
+     * swaps the colour at the same index. The table checks the counts when it is first loaded.
      */
     private static final int[] SHARD_FIND = {32540};
     private static final int[] STONE_FIND = {28463, 28471, 28477, 45};
@@ -76,71 +77,24 @@
     /**
      * Every item is made stackable and given only "Drop" in menu slot 4. Example: 33668 gets the
      * Critical Stone name, the colours {11186, 11194, 11202, 24}, "Toggle" in slot 0, and is
-     * tradeable.
+     * tradeable. An id with no entry in the item table is rejected before def is touched.
+     *
+     * @throws IllegalArgumentException if id is not one of the seven Elementalist items
      */
     public static ItemDefinition applyItem(ItemDefinition def, int id) {
+        Item item = requireItem(id);
         def.id = id;
         def.stackable = true;
-        def.interfaceOptions = new String[]{null, null, null, null, "Drop"};
-
-        switch (id) {
-            case ELEMENTAL_SHARDS -> {
-                def.name = "Elemental Shards";
-                shard(def, 50);
-                def.tradeable = false;
-            }
-            case SHARDS_OF_FIRE -> {
-                def.name = "Shards of Fire";
-                shard(def, 948);
-                def.tradeable = false;
-            }
-            case SHARDS_OF_CHAOS -> {
-                def.name = "Shards of Chaos";
-                shard(def, 11200);
-                def.tradeable = false;
-            }
-            case SHARDS_OF_LIFE -> {
-                def.name = "Shards of Life";
-                shard(def, 22216);
-                def.tradeable = false;
-            }
-            case DORMANT_STONE -> {
-                def.name = "Dormant Elemental Stone";
-                stone(def, 40, 48, 54, 20);
-                def.tradeable = false;
-            }
-            case CRITICAL_STONE -> {
-                def.name = "Elemental Critical Stone";
-                stone(def, 11186, 11194, 11202, 24);
-                def.interfaceOptions = new String[]{"Toggle", null, null, null, "Drop"};
-                def.tradeable = true;
-            }
-            // This branch takes LIFE_STONE and also any id not matched above, so an id outside the
-            // range still comes back named and coloured as the Life Stone.
-            default -> {
-                def.name = "Elemental Life Stone";
-                stone(def, 22200, 22208, 22216, 24);
-                def.interfaceOptions = new String[]{"Toggle", null, null, null, "Drop"};
-                def.tradeable = true;
-            }
-        }
+        def.interfaceOptions = item.toggle
+                ? new String[]{"Toggle", null, null, null, "Drop"}
+                : new String[]{null, null, null, null, "Drop"};
+        def.name = item.displayName;
+        // Both arrays are cloned so that no definition shares an array with the table or with
+        // another definition, and a later edit to one cannot reach the rest.
+        def.originalColours = item.find.clone();
+        def.modifiedColours = item.replace.clone();
+        def.tradeable = item.tradeable;
         return def;
-    }
-
-    private static void shard(ItemDefinition def, int icon) {
-        // The clone gives each definition its own array, so a later edit to originalColours cannot
-        // change the shared template.
-        def.originalColours = SHARD_FIND.clone();
-        def.modifiedColours = new int[]{icon};
-    }
-
-    /**
-     * The varargs array is stored as given, so each call must pass exactly four colours to line up
-     * with STONE_FIND.
-     */
-    private static void stone(ItemDefinition def, int... icon) {
-        def.originalColours = STONE_FIND.clone();
-        def.modifiedColours = icon;
     }
 
     /**
@@ -244,18 +198,84 @@
     private static final String[] SIPHON = {"Siphon", null, null, null, null};
 
     /**
-     * Both ends are inclusive: 33663 and 33669 return true, 33670 returns false.
+     * True exactly for the ids that have an entry in the item table: 33663 and 33669 return true,
+     * 33670 returns false.
      */
     public static boolean isItem(int id) {
-        return id >= ELEMENTAL_SHARDS && id <= LIFE_STONE;
+        return item(id) != null;
     }
 
     /**
      * The id of the item a given item is based on: one base for the shards, another for the stones.
+     *
+     * @throws IllegalArgumentException if id is not one of the seven Elementalist items
      */
     public static int itemBase(int id) {
-        // Any id up to 33666 maps to the shard base, including ids below the item range. Example:
-        // 33666 gives SHARD_SOURCE and 33667 gives STONE_SOURCE.
-        return id <= SHARDS_OF_LIFE ? SHARD_SOURCE : STONE_SOURCE;
+        // Example: 33666 gives SHARD_SOURCE and 33667 gives STONE_SOURCE; 33662 and 33670 throw.
+        return requireItem(id).base;
+    }
+
+    /**
+     * The table entry for an item id, or null if the id is not an Elementalist item.
+     */
+    private static Item item(int id) {
+        for (Item entry : Item.values()) {
+            if (entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static Item requireItem(int id) {
+        Item item = item(id);
+        if (item == null) {
+            throw new IllegalArgumentException("Not an Elementalist item: " + id);
+        }
+        return item;
+    }
+
+    /**
+     * One entry per custom item: its id, name, base item, whether it can be traded, whether it
+     * gets "Toggle" in menu slot 0, and its recolour pair matched by index.
+     */
+    private enum Item {
+        SHARD_ELEMENTAL(ELEMENTAL_SHARDS, "Elemental Shards",
+                SHARD_SOURCE, false, false, SHARD_FIND, 50),
+        SHARD_FIRE(SHARDS_OF_FIRE, "Shards of Fire",
+                SHARD_SOURCE, false, false, SHARD_FIND, 948),
+        SHARD_CHAOS(SHARDS_OF_CHAOS, "Shards of Chaos",
+                SHARD_SOURCE, false, false, SHARD_FIND, 11200),
+        SHARD_LIFE(SHARDS_OF_LIFE, "Shards of Life",
+                SHARD_SOURCE, false, false, SHARD_FIND, 22216),
+        STONE_DORMANT(DORMANT_STONE, "Dormant Elemental Stone",
+                STONE_SOURCE, false, false, STONE_FIND, 40, 48, 54, 20),
+        STONE_CRITICAL(CRITICAL_STONE, "Elemental Critical Stone",
+                STONE_SOURCE, true, true, STONE_FIND, 11186, 11194, 11202, 24),
+        STONE_LIFE(LIFE_STONE, "Elemental Life Stone",
+                STONE_SOURCE, true, true, STONE_FIND, 22200, 22208, 22216, 24);
+
+        private final int id;
+        private final String displayName;
+        private final int base;
+        private final boolean tradeable;
+        private final boolean toggle;
+        private final int[] find;
+        private final int[] replace;
+
+        Item(int id, String displayName, int base, boolean tradeable, boolean toggle,
+             int[] find, int... replace) {
+            if (replace.length != find.length) {
+                throw new IllegalStateException("Item " + id + " has " + replace.length
+                        + " replacement colours for " + find.length + " original colours");
+            }
+            this.id = id;
+            this.displayName = displayName;
+            this.base = base;
+            this.tradeable = tradeable;
+            this.toggle = toggle;
+            this.find = find;
+            this.replace = replace;
+        }
     }
 }
